The download task repeats itself in several places. The path of the target file is built by hand in two spots, and the two could drift apart, so a failed download might delete a different file than the one written. Releasing the wake lock and dismissing the dialog is copy-pasted into both end callbacks. The input stream is closed twice on cancellation. The whole read loop is packed into the connection handling in one long method. I want this tidied so each piece of logic lives in one place, with no change to what callers, the dialog or the listener see.

The task opens an HTTP connection in doInBackground and rejects any status other than 200 with a text built from the code and the message. Still in the same method, it reads the content length, creates the target file and copies the body in 4096-byte chunks. Between chunks it checks for cancellation and publishes a percentage. Every stream and the connection are closed in one finally block. onPostExecute and onCancelled both begin by releasing the wake lock and dismissing the dialog. On failure, onPostExecute rebuilds the target path from cachePath, File.separator, filename and extension so it can delete the file.

The main weakness is that the target path is assembled in two unrelated places. doInBackground writes to cachePath + File.separator + filename + extension, and onPostExecute deletes that same expression. Today they match. Nothing ties them together, though, and if someone changes the naming in one place, the failure path will quietly delete nothing. I want a single private method that returns the target File, used by the writer and by the cleanup on failure.

The second duplication is the pair of calls mWakeLock.release() and mProgressDialog.dismiss(), which appears word for word in onPostExecute and onCancelled. The comment on mProgressDialog already says it is dismissed in both end callbacks. The wake lock has the same rule: whatever onPreExecute acquires must be released on either way out. A small releaseResources method states that rule once. Both callbacks call it first, as they do now, so the order relative to the toast and the listener stays the same.

The third problem is the structure of doInBackground. It declares input, output and connection as nullable locals up front. The finally block has to null-check each one, and it wraps the two stream closes in one try. The cancellation branch also calls input.close() itself before deleting the partial file, even though the finally block closes input again right after. That early close does nothing useful, because the finally block runs on that return path anyway.

I am splitting the work along its natural seam. doInBackground keeps the connection: opening it, checking the status, reading the content length, turning exceptions into their toString, and calling disconnect in finally. A new private writeToFile method takes the input stream and the file length. It owns the file and both streams: it creates the file if missing, opens a FileOutputStream (which still truncates), runs the same loop, and closes both streams in its own finally. The connection method then no longer tracks stream state, and the helper no longer knows about HTTP.

I considered keeping everything in one method and only factoring out the path and the release calls. That leaves the double close and the three nullable locals in place, and those are the parts that make the method hard to read. I also considered a try-with-resources block. The input stream comes from the connection and should be closed even if creating the file fails. The output stream only exists after createNewFile, so the nesting would get awkward, and the file has no other try-with-resources to match. A plain try and finally, with a small closeQuietly helper that takes a Closeable, handles both streams the same way and fits the existing style of ignoring close failures.

closeQuietly returns at once for null and otherwise calls close inside a try that swallows IOException, as the current finally does. It needs an import of java.io.Closeable. The helper closes the output first and the input second, the same order as today.

There is one subtle difference. Today, if output.close() throws, the shared try jumps to the catch and input.close() never runs. With one closeQuietly call per stream, the input is closed even when closing the output fails. No caller or callback can observe this, and it only makes the cleanup more complete. The result of doInBackground is unaffected, because close failures were ignored before and still are.

Cancellation keeps its outcome. When isCancelled() is true inside the loop, writeToFile deletes the partial file and returns. doInBackground then falls through to its return null, which AsyncTask ignores in favour of onCancelled. The only ordering change is that the file is deleted while the input stream is still open, and both streams close right after in the helper's finally. On the platform's file system, deleting an open file just unlinks it, so the partial file is gone either way. The comment about onCancelled releasing the wake lock and dismissing the dialog stays next to the cancellation check, and it is still true because onCancelled now calls releaseResources.

I am also reading the response code into a local once, instead of calling getResponseCode twice. HttpURLConnection caches the code after the first call, so both calls return the same value today. With the local, the comparison and the message visibly use the same number. For a server answering 404 Not Found, the task returns "Server returned HTTP 404 Not Found" before and after, and onPostExecute treats it as a failure in both cases.

Exceptions still travel the same way. A malformed URL, a failure in getInputStream, a failure in createNewFile or a read error inside writeToFile all reach the single catch (Exception e) in doInBackground and come back as e.toString(). writeToFile declares throws IOException. Anything unchecked, such as a runtime error during publishProgress, also propagates to that catch. Argument evaluation runs left to right: getContentLength is stored first and getInputStream is called when the helper is invoked, so the calls on the connection happen in the same order as now.

Here is an example. With cachePath "/cache", filename "big" and extension ".pdf", the current code writes to and, on failure, deletes "/cache/big.pdf". After the change, getTargetFile returns new File("/cache/big.pdf") for both uses. For a 16384-byte body with a known length, the loop still publishes 25, 50, 75 and 100 after each 4096-byte chunk, because total is a long and the division is unchanged. If the length is -1, the fileLength > 0 guard still skips publishing, and the dialog stays indeterminate.

The callers are unaffected. The viewer activity and the test both build the task through the unchanged six-argument constructor, and every new method is private. onProgressUpdate, onPreExecute and the OnCompletedListener contract stay as they are. The file header's description of success and failure stays accurate, so no comment needs correcting beyond moving the loop comments into the helper along with the loop.

A test should pin down three things. First, a successful download leaves the file at cachePath/filename+extension and calls onDone exactly once. Second, a non-200 response makes onPostExecute delete that same path, which is the one the writer used, so any future drift between the two shows up. Third, cancelling mid-download removes the partial file and leaves the wake lock released and the dialog dismissed through onCancelled, with the listener never called.

@@ -17,6 +17,7 @@
 
 import com.drasalix.mobilemarketing.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,8 +66,6 @@
 
     @Override
     protected String doInBackground(String... sUrl) {
-        InputStream input = null;
-        OutputStream output = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(sUrl[0]);
@@ -75,15 +74,39 @@
 
             // Any status other than 200 comes back as a text such as "Server returned HTTP 404 Not
             // Found", which onPostExecute treats as failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
             // This is -1 when the server sends no length, and then no progress is published.
             int fileLength = connection.getContentLength();
-            input = connection.getInputStream();
-            File file = new File(cachePath + File.separator + filename + extension);
+            writeToFile(connection.getInputStream(), fileLength);
+        } catch (Exception e) {
+            // Any exception, such as a malformed URL or a read failure, is returned as its
+            // toString and counted as a failure.
+            return e.toString();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the input into the target file, publishing progress when the length is known. Both
+     * streams are closed on every path, and close failures are ignored.
+     *
+     * @param input the response body
+     * @param fileLength the content length, or -1 when the server sends none
+     * @throws IOException if the file cannot be created or the copy fails
+     */
+    private void writeToFile(InputStream input, int fileLength) throws IOException {
+        OutputStream output = null;
+        try {
+            File file = getTargetFile();
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -99,12 +122,11 @@
                 // Cancellation is checked between 4096-byte chunks, and the partial file is
                 // deleted before returning.
                 if (isCancelled()) {
-                    input.close();
                     file.delete();
 
                     // After cancel, AsyncTask calls onCancelled instead of onPostExecute, which
                     // releases the wake lock and dismisses the dialog.
-                    return null;
+                    return;
                 }
 
                 total += count;
@@ -116,34 +138,18 @@
 
                 output.write(data, 0, count);
             }
-        } catch (Exception e) {
-            // Any exception, such as a malformed URL or a read failure, is returned as its
-            // toString and counted as a failure.
-            return e.toString();
         } finally {
-            // Close failures are ignored so that disconnect still runs.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
-
-            if (connection != null)
-                connection.disconnect();
-        }
-
-        return null;
+            closeQuietly(output);
+            closeQuietly(input);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        mWakeLock.release();
-        mProgressDialog.dismiss();
+        releaseResources();
         // A null or empty result means success; anything else removes the possibly partial file.
         if (result != null && !"".equals(result)) {
-            new File(cachePath + File.separator + filename + extension).delete();
+            getTargetFile().delete();
 
             // The same message is shown for every failure, whatever the result text says.
             Toast.makeText(context, R.string.mobile_marketing_alert_no_internet,
@@ -164,8 +170,7 @@
     @Override
     protected void onCancelled() {
         // Cancellation only frees the wake lock and the dialog; the listener is not called.
-        mWakeLock.release();
-        mProgressDialog.dismiss();
+        releaseResources();
     }
 
     @Override
@@ -193,6 +198,36 @@
     }
 
     /**
+     * Returns the file the download is written to, which a failed download also removes.
+     */
+    private File getTargetFile() {
+        return new File(cachePath + File.separator + filename + extension);
+    }
+
+    /**
+     * Frees the wake lock taken in onPreExecute and dismisses the progress dialog. Shared by both
+     * end callbacks.
+     */
+    private void releaseResources() {
+        mWakeLock.release();
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Closes the stream if it was opened, ignoring close failures so that the remaining cleanup
+     * still runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Types listener for loading files.
      */
 
